An item aligned relative to an alignment line always lands at cross-axis offset 0 when it does not have that line. Its size, the available space and the layout direction are all ignored, so an icon beside baseline-aligned text sticks to one edge, and the caller cannot change that. Let callers say, when they build a line-relative alignment, which other alignment applies to items without the line. That may be another line-relative alignment, in which case the reported alignment line must match the one used for placement. Alignments built as they are today must behave exactly as before.

RelativeAlignment handles the normal case well. It asks alignmentLine for the item's line, subtracts that from crossStart, and mirrors the result for right-to-left layouts. The weak spot is the other branch. When the line calculation gives Int.MIN_VALUE, the line is absent and position returns the literal 0. Nothing about the item or the container enters into that answer.

This matters because line-relative alignment is mostly useful for mixed content, and mixed content is where some items lack the line. Take space 100, size 30, crossStart 40 and a line at 25 in a left-to-right layout. The item goes to 40 - 25 = 15, and in a right-to-left layout to 100 - 30 - 15 = 55. If the same item has no such line, it goes to 0 in both directions. The caller may well want it centred, or at the start edge, but neither ofLine nor ofAlignmentLine accepts anything beyond the line itself.

The smallest remedy would be a better constant, for example the start edge, which for those numbers is 70 in a right-to-left layout. I decide against that, because it silently moves items in layouts that already rely on 0, and it still offers only one choice. What is missing is a decision that belongs to the caller, so RelativeAlignment takes an optional fallback, and both factories pass it through. The parameter defaults to null, and a null fallback still ends in 0, so existing Kotlin calls with one argument compile and get the same offset.

For the type of the fallback I choose CrossAxisAlignment rather than a Compose alignment. A Compose type would force me to pick between the horizontal and the vertical kind, or to carry both. CrossAxisAlignment already covers both, and position has every argument that the fallback's own position needs. It also allows a line-relative fallback, so a caller can ask for one line, then a second line, then centring, without any extra machinery.

With a fallback that centres horizontally, the item without a line from the example above goes to (100 - 30) / 2 = 35 instead of 0. With one that aligns to the horizontal start, it goes to 0 in a left-to-right layout and to 70 in a right-to-left one. The fallback receives layoutDirection unchanged and its result is returned as it is. That is important, because applying the space - size - start mirroring to it again would flip the item twice.

The line-relative fallback is what makes calculateAlignmentLine part of this work. Today it returns whatever alignmentLine calculates, so an item without the first line reports Int.MIN_VALUE. If position then aligned that item by its second line while calculateAlignmentLine still said that no line existed, the two functions would contradict each other. The parent layout probably derives crossStart from the reported lines, so it would leave such an item out of that calculation. The item could then be placed partly outside the space. So calculateAlignmentLine has to report the fallback's line when its own is absent.

In numbers, suppose the first line is absent and the fallback's line is at 22, with crossStart still 40. Under the present lines the reported line is Int.MIN_VALUE and the offset is 0. With the new behaviour the reported line is 22 and the left-to-right offset is 40 - 22 = 18. A fallback that is not line-relative returns null from calculateAlignmentLine, and I turn that into Int.MIN_VALUE. The override therefore keeps its non-null Int return type, and the marker for an absent line stays the same. When the item does have its own line, the fallback is never consulted in either function.

One thing still has to be checked in the layout code that consumes these values. A centred fallback depends on space, so the cross-axis size must already be settled when position is called. That is probably so, since the mirrored branch reads space as well. I also want the comments to stay truthful. The one in position says that an absent line means offset 0, which now holds only without a fallback, and the description of calculateAlignmentLine should say what Int.MIN_VALUE means.

Tests should pin down the compatible case first: no fallback and an absent line give offset 0 and Int.MIN_VALUE in both layout directions. Next come the centred and start-aligned fallbacks with the values above, including 70 for right-to-left. A chained case should check 22 and 18 together, because the agreement between the two functions is the point. A last case should give an item its own line as well as a fallback, and expect 15, which shows that the fallback stays out of the way.

@@ -3,7 +3,8 @@
  * an Alignment.Vertical, or relative to an alignment line. The companion factories build each
  * variant. position returns the item's cross-axis offset from the available space, the item's
  * size, the layout direction and crossStart. Only the line-relative variant uses options and
- * crossStart; the other two delegate to Alignment.align.
+ * crossStart; the other two delegate to Alignment.align. The line-relative variant can also hold
+ * a fallback alignment, which takes over for an item that does not have the line.
  */
 package unnamed
 
@@ -14,11 +15,23 @@
 @Immutable
 internal sealed class CrossAxisAlignment {
     internal companion object {
-        /** Returns a [CrossAxisAlignment] object relative to the specified alignment line */
-        fun ofLine(line: Line): CrossAxisAlignment = RelativeAlignment(AlignmentLine.Line(line))
+        /**
+         * Returns a [CrossAxisAlignment] object relative to the specified alignment line
+         *
+         * An item that does not have the line is positioned by [fallback], or at offset 0 if
+         * [fallback] is null.
+         */
+        fun ofLine(line: Line, fallback: CrossAxisAlignment? = null): CrossAxisAlignment =
+            RelativeAlignment(AlignmentLine.Line(line), fallback)
 
-        /** Returns a [CrossAxisAlignment] object relative to the specified alignment line */
-        fun ofAlignmentLine(alignmentLine: AlignmentLine): CrossAxisAlignment = RelativeAlignment(alignmentLine)
+        /**
+         * Returns a [CrossAxisAlignment] object relative to the specified alignment line
+         *
+         * An item that does not have the line is positioned by [fallback], or at offset 0 if
+         * [fallback] is null. The fallback may itself be relative to another alignment line.
+         */
+        fun ofAlignmentLine(alignmentLine: AlignmentLine, fallback: CrossAxisAlignment? = null): CrossAxisAlignment =
+            RelativeAlignment(alignmentLine, fallback)
 
         /**
          * Returns a [CrossAxisAlignment] object that aligns to the specified alignment
@@ -37,7 +50,8 @@
 
     /**
      * Only RelativeAlignment overrides this; the other variants report no alignment line by
-     * returning null.
+     * returning null. RelativeAlignment reports the line that position aligns the item by, which
+     * can be the line of its fallback, or Int.MIN_VALUE if the item has no such line.
      */
     open fun calculateAlignmentLine(options: Options3): Int? = null
 
@@ -47,11 +61,18 @@
      */
     open val isRelative: Boolean get() = this is RelativeAlignment
 
-    class RelativeAlignment(val alignmentLine: AlignmentLine) : CrossAxisAlignment() {
+    /**
+     * Places an item so that its [alignmentLine] falls on crossStart. An item without that line is
+     * left to [fallback], both for its position and for the alignment line it reports.
+     */
+    class RelativeAlignment(
+        val alignmentLine: AlignmentLine,
+        val fallback: CrossAxisAlignment? = null
+    ) : CrossAxisAlignment() {
         override fun position(space: Int, size: Int, layoutDirection: LayoutDirection, options: Options3, crossStart: Int): Int {
             val line = alignmentLine.calculateAlignmentLine(options)
-            // Int.MIN_VALUE from the line calculation means the line is absent, so the item is
-            // placed at offset 0.
+            // Int.MIN_VALUE from the line calculation means the line is absent, so the fallback
+            // positions the item. Without a fallback the item is placed at offset 0.
             return if (line != Int.MIN_VALUE) {
                 val start = crossStart - line
                 if (layoutDirection == LayoutDirection.Rtl) {
@@ -60,12 +81,19 @@
                     start
                 }
             } else {
-                0
+                // The fallback handles the layout direction itself, so its result is not mirrored.
+                fallback?.position(space, size, layoutDirection, options, crossStart) ?: 0
             }
         }
 
         override fun calculateAlignmentLine(options: Options3): Int {
-            return alignmentLine.calculateAlignmentLine(options)
+            val line = alignmentLine.calculateAlignmentLine(options)
+            return if (line != Int.MIN_VALUE) {
+                line
+            } else {
+                // A fallback that is not line-relative returns null, which also means no line.
+                fallback?.calculateAlignmentLine(options) ?: Int.MIN_VALUE
+            }
         }
     }
 
